The three pulsing dots are not quite centered when the indicator's view has an odd width or height. The middle dot lands half a pixel up and to the left of the true center. When the view is smaller than the two gaps between dots, the layout works out a negative radius and still tries to draw with it. The row should sit exactly centered at any size, and nothing should be drawn when there is no room.

In `draw`, the radius is `(Math.min(getWidth(), getHeight()) - circleSpacing * 2) / 6`. The first center is `getWidth() / 2 - (radius * 2 + circleSpacing)`, and the vertical center is `getHeight() / 2`. The sizes come from the base controller and are probably whole-pixel ints. If so, both halvings are integer divisions, and the fraction is lost before the result is stored in a float. The radius itself is fine, because subtracting the float spacing promotes the expression.

Take a 101 by 61 view. The radius is (61 − 8) / 6 ≈ 8.83, and the step between centers is about 21.67. Today `getWidth() / 2` gives 50, so the centers are about 28.33, 50 and 71.67, and `y` is 30. The real middle of the view is 50.5 by 30.5. For a 100 by 60 view nothing is lost, and the centers stay at about 28.67, 50 and 71.33, as the existing comment says.

The fix is to halve in floating point with `/ 2f`. That works whether the sizes are ints or floats. I also want the loop to place each dot relative to the middle one, as `centerX + (radius * 2 + circleSpacing) * (i - 1)`, rather than stepping forward from a left edge found separately. That states the intent directly: the middle dot sits on the center, and the others sit one step to either side. It also removes the separate `x`, which existed only to be added back. The translate call then uses the float vertical center. With the new lines, the 101 by 61 view gets centers of about 28.83, 50.5 and 72.17 at a height of 30.5. The 100 by 60 view keeps exactly the same positions as before, so even sizes are unaffected. I considered rounding the center to a whole pixel instead, but that only moves the error elsewhere. The canvas translate takes floats, so there is no reason to snap.

The second weakness is small views. When the smaller side is 8 or less, `radius` is zero or negative. With a side of 6, the radius is about −0.33. The loop would then translate to odd positions and pass a non-positive radius to `drawCircle`. There is no sensible picture at that size, so `draw` returns before touching the canvas when `radius <= 0`. That condition covers a zero radius as well as a negative one. It leaves `createAnimation` and `scaleFloats` alone, so the pulse keeps running and the dots appear once the view grows. The existing comment's worked example has to change, because it refers to the removed `x`. I rewrite it to give the centers directly and to explain the odd-size case.

A test should draw into a recording or mock canvas at 101 by 61 and check translations of about 28.83, 50.5 and 72.17 at 30.5. It should check that 100 by 60 still gives 28.67, 50 and 71.33 at 30. It should also check that an 8 by 8 view produces no canvas calls. The existing use in the progress dialog only constructs the indicator and hands it to an `IndicatorView` that it adds to the layout, so nothing it relies on changes.

@@ -25,18 +25,24 @@
     public void draw(Canvas canvas, Paint paint) {
         float circleSpacing = 4;
         // Three diameters plus two gaps fit the smaller side. For a width of 100 and a height of
-        // 60, the radius is (60 − 8) / 6 ≈ 8.67, so the first center is 50 − (17.33 + 4) ≈ 28.67.
-        // The centers fall at about 28.67, 50 and 71.33, which puts the middle circle at the
-        // center of the view.
+        // 60, the radius is (60 − 8) / 6 ≈ 8.67 and each center lies 17.33 + 4 ≈ 21.33 from the
+        // next, so the centers fall at about 28.67, 50 and 71.33, which puts the middle circle at
+        // the center of the view. The center is halved in floating point so that an odd size such
+        // as 101 by 61 centers the row on 50.5, 30.5 instead of half a pixel up and to the left.
         float radius = (Math.min(getWidth(), getHeight()) - circleSpacing * 2) / 6;
-        float x = getWidth() / 2 - (radius * 2 + circleSpacing);
-        float y = getHeight() / 2;
+        if (radius <= 0) {
+            // The view is too small to hold the two gaps, so there is nothing sensible to draw.
+            return;
+        }
+        float centerX = getWidth() / 2f;
+        float centerY = getHeight() / 2f;
         for (int i = 0; i < 3; i++) {
             canvas.save();
-            float translateX = x + radius * 2 * i + circleSpacing * i;
+            // The middle circle sits on the center and the others one step to either side.
+            float translateX = centerX + (radius * 2 + circleSpacing) * (i - 1);
             // Translating before scaling makes each circle shrink about its own center rather than
             // the canvas origin.
-            canvas.translate(translateX, y);
+            canvas.translate(translateX, centerY);
             canvas.scale(scaleFloats[i], scaleFloats[i]);
             canvas.drawCircle(0, 0, radius, paint);
             canvas.restore();
